User cards show up to three album pictures, but a tap on a picture means nothing of its own. Only the card root, the follow button and the chat button report taps, so a host screen cannot tell which picture was touched and cannot open a viewer at that picture.

Let a screen that wants it receive the tapped user together with the picture's position in the album, for every picture layout. On such a screen a picture tap should count only as a picture tap. Screens that do not ask for this must behave exactly as they do now.

The adapter registers three child views for clicks: ll_qulaty_rootview, tv_guanzhu and tv_go_chat. None of the four picture views is among them. The pictures are loaded through ImageUtils.getCircularPic and nothing else happens to them in those lines, so a tap on a picture probably lands on the card root and looks like a tap anywhere else on the card. The host learns which card was touched, but not which picture.

The shortest route is to add the four image ids to addChildClickViewIds. I don't want that, for two reasons. It would apply to every host at once: QualityMenAndWomenActivity and SingleFragment both build this adapter with the no-argument constructor, and a picture tap that probably opens something through the root today would arrive under an id they may not handle. It would also hand over a view id rather than an album position, and each host would need to know how the ids map to the album.

That mapping is not obvious from the names. With two pictures, album entry 1 goes into imgFoure. With three or more, entry 1 goes into imgTwo and entry 2 into imgThree. So imgFoure never holds a fourth picture; it holds the second one of a two-picture album. A host that guessed from the id would open the wrong image. The adapter is the only place that knows the pairing, so it should report the index itself.

I make this opt-in through a second constructor that takes an OnPictureClickListener. The no-argument constructor stays and delegates with null, so both existing hosts compile and behave as before. I prefer a constructor argument to a setter because of recycling. With a setter, a listener installed or cleared after some cards are bound leaves a mix of rows, some with a click handler and some without, and clearing a handler also means restoring the view's clickable state. A final field is settled before the first bind and rules all of that out.

The six getCircularPic calls differ only in index and target view. Adding a separate click call next to each would state every index twice, once for loading and once for reporting, and the two could drift apart. Instead a private showPicture takes the view, the item and the index, loads that entry with the same context, radius argument and ic_default_wide placeholder as now, and attaches the click handler for the same index. The picture shown and the position reported then come from one number.

When there is no listener, showPicture returns straight after loading and does not touch the view's click state. This matters more than it looks: calling setOnClickListener, even with null, makes a view clickable, and a clickable image swallows the tap before the card root sees it. It would also wipe out a handler a host may have put on the image through the library. Returning early avoids both.

Take an album of two pictures. Today entry 0 loads into imgOne and entry 1 into imgFoure, and a tap on the second has no handler of its own. With a listener, the same two images load into the same views, and that tap calls onPictureClick with the item and index 1. With five pictures, the third branch still loads entries 0, 1 and 2 only. A tap on imgThree reports index 2, and the host can start its viewer there and page on to entries 3 and 4, which the card itself does not display.

Recycling is safe with a listener present. Every branch that loads a picture goes through showPicture, so each bind replaces the previous handler along with the image, and the handler captures the item being bound. A view that a branch does not fill may keep an older handler, but it is hidden in that layout: imgFoure is GONE for one picture and for three or more, and llOtherPic is GONE for one and two. The empty album loads nothing and therefore attaches nothing.

Passing the whole DataBean rather than just a picture is deliberate. A viewer needs the full album to page through it, and the host probably wants the user as well. One consequence has to be documented on the interface: on a screen that supplies the listener, a picture tap no longer reaches the card root, so that host decides what a picture tap does. The header comment also needs a sentence, since it describes where taps go.

A test should bind albums of one, two, three and five pictures with a listener and check the reported indices: 0 for imgOne, 1 for imgFoure with two pictures, 1 and 2 for imgTwo and imgThree with more. It should rebind one holder from a first user to a second and check that the second is reported. Finally, with the no-argument constructor, it should check that binding leaves the images' clickable state as it found it.

@@ -3,7 +3,8 @@
  * pictures in a layout chosen by picture count, the tag titles as labels, the hobbies joined into
  * one line, plus status, name, age, constellation, an introduction with fallback text, a sex icon,
  * city with distance, and the follow text. Taps on the card root, the follow button and the chat
- * button go to the adapter's child-click listener. The host handles them there.
+ * button go to the adapter's child-click listener. The host handles them there. A host that passes
+ * an OnPictureClickListener also gets taps on the album pictures, with the picture's album index.
  */
 package com.ixvera.lepin.view.adapter.home;
 
@@ -23,8 +24,21 @@
 import java.util.ArrayList;
 
 public class SingleFragmentAdapter extends BaseQuickAdapter<SingleBean.DataBean, BaseViewHolder> {
+    // Null when the host does not want picture taps. Fixed at construction, so recycled rows never
+    // mix pictures with and without a click handler.
+    private final OnPictureClickListener onPictureClickListener;
+
     public SingleFragmentAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param onPictureClickListener receives taps on the album pictures, or null to leave the
+     *                               pictures without a click handler
+     */
+    public SingleFragmentAdapter(OnPictureClickListener onPictureClickListener) {
         super(R.layout.item_hot_tujian_recv);
+        this.onPictureClickListener = onPictureClickListener;
         addChildClickViewIds(R.id.ll_qulaty_rootview, R.id.tv_guanzhu, R.id.tv_go_chat);
 
         addChildClickViewIds(R.id.ll_qulaty_rootview, R.id.tv_go_chat);
@@ -60,23 +74,23 @@
             imgFoure.setVisibility(View.GONE);
             llOtherPic.setVisibility(View.GONE);
 
-            ImageUtils.getCircularPic(item.getAlbums().get(0), imgOne, getContext(), 0, R.mipmap.ic_default_wide);
+            showPicture(imgOne, item, 0);
 
         } else if (item.getAlbums().size() == 2) {
             imgFoure.setVisibility(View.VISIBLE);
             llOtherPic.setVisibility(View.GONE);
             imgOne.setVisibility(View.VISIBLE);
 
-            ImageUtils.getCircularPic(item.getAlbums().get(0), imgOne, getContext(), 0, R.mipmap.ic_default_wide);
-            ImageUtils.getCircularPic(item.getAlbums().get(1), imgFoure, getContext(), 0, R.mipmap.ic_default_wide);
+            showPicture(imgOne, item, 0);
+            showPicture(imgFoure, item, 1);
 
         } else if (item.getAlbums().size() >= 3) {
             imgFoure.setVisibility(View.GONE);
             llOtherPic.setVisibility(View.VISIBLE);
             imgOne.setVisibility(View.VISIBLE);
-            ImageUtils.getCircularPic(item.getAlbums().get(0), imgOne, getContext(), 0, R.mipmap.ic_default_wide);
-            ImageUtils.getCircularPic(item.getAlbums().get(1), imgTwo, getContext(), 0, R.mipmap.ic_default_wide);
-            ImageUtils.getCircularPic(item.getAlbums().get(2), imgThree, getContext(), 0, R.mipmap.ic_default_wide);
+            showPicture(imgOne, item, 0);
+            showPicture(imgTwo, item, 1);
+            showPicture(imgThree, item, 2);
         } else if (item.getAlbums().size() == 0) {
             imgFoure.setVisibility(View.GONE);
             llOtherPic.setVisibility(View.GONE);
@@ -142,4 +156,31 @@
             tvGuanzhu.setText("已关注");
         }
     }
+
+    // Loads the album picture at index into view and reports taps on it under the same index.
+    // Without a listener the view's click state is left alone, because setOnClickListener would
+    // make the picture clickable and keep the tap from the card root.
+    private void showPicture(ImageView view, final SingleBean.DataBean item, final int index) {
+        ImageUtils.getCircularPic(item.getAlbums().get(index), view, getContext(), 0, R.mipmap.ic_default_wide);
+        if (onPictureClickListener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPictureClickListener.onPictureClick(item, index);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on the album pictures of a card. These taps do not reach the card root.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param item  the user whose card was tapped
+         * @param index position of the tapped picture in item.getAlbums()
+         */
+        void onPictureClick(SingleBean.DataBean item, int index);
+    }
 }
